A service registration request accepts any lease value at all. A caller can set a lease of zero or a negative number of milliseconds, and build() hands back a request that looks valid. The registry then receives a listing that has already expired, or never existed in any useful sense, and nothing points back to the mistake.

Building a request with a lease that is zero or negative should fail right away with a clear message. Requests without a lease must still build as they do today, and so must requests with a positive lease such as 60 seconds.

The request carries five fields. Four of them describe the service: the bean type, metadata, properties and gav. The fifth is the lease, a boxed Long in milliseconds that stays null unless withLease was called. The constructor copies the two maps with Map.copyOf and assigns everything else unchanged. The Builder's own comment says so plainly: nothing is validated until build, and build only copies the maps. Whatever number a caller passes to withLease therefore ends up in the request.

The lease is the one field whose meaning limits its range. It is a duration: how long the registry keeps the service listed. A value of 0L means the listing lapses as soon as it is made. A negative value such as -5L describes an expiry in the past. Neither can be what a caller wants. Both are most likely a unit slip or an unset primitive defaulting to zero. Today they pass through build and register without complaint, so the error surfaces later, if at all, as a service that just never shows up. The example passes 60_000L, which is the normal case and must keep working.

The check belongs where the request is built. The rest of the class is immutable, so once build returns, the request should hold only sensible values. I could check inside withLease, but the Builder's stated design is plain setters with checks at build, and I want to keep that contract. A caller may also set the lease more than once before building. Checking in the service client's register would be a second option, but that leaves invalid requests in circulation, and other code that builds requests, such as the mappers and the stub, would never benefit.

I am adding a small private static helper, validateLease, next to the constructor. It returns the lease unchanged when it is null or greater than zero. Otherwise it throws IllegalArgumentException with the message "lease must be positive milliseconds, was " followed by the value. The constructor assigns this.lease from that helper. IllegalArgumentException fits because the argument is well typed but outside its domain. It also sets this failure apart from the NullPointerException that Map.copyOf already throws for null keys or values. The helper checks only the sign; I am not adding an upper bound, because nothing in this class fixes one.

Null has to stay legal. A request built with no fields at all is still a valid value in the program: a mapper test builds exactly that. The stub also rebuilds requests through the builder without setting a lease. So the condition is lease != null && lease <= 0L, and the unboxing happens only after the null test. The getLease comment about null stays true as written.

Order matters only when a request is wrong in two ways. The maps are copied before the lease is checked. A request with a null metadata value and a negative lease therefore still fails with the NullPointerException from the copy. I am leaving that order alone so that the exception map-related failures produce today does not change.

Two comments become false or incomplete and need updating. The lease field comment should say that a set lease is always greater than zero. The Builder comment must no longer claim that build only copies the maps. withLease gets a short comment stating the rule, so anyone reading the setter learns of the constraint without reading build.

For example inputs, builder().withLease(60_000L).build() returns a request whose getLease is 60000, both before and after. builder().withLease(0L).build() currently returns a request with lease 0; after the change it throws IllegalArgumentException with "lease must be positive milliseconds, was 0". builder().build() returns a request with a null lease in both cases. A test should cover these three, plus a negative value such as -1L and the boundary 1L, which must be accepted.

@@ -25,7 +25,7 @@
 
   /**
    * Boxed Long, so it is null unless withLease was called; the example passes 60_000L, that is 60
-   * seconds.
+   * seconds. When set it is always greater than zero, since build rejects any other value.
    */
   private final Long lease;
 
@@ -36,7 +36,19 @@
     this.serviceMetadata = builder.serviceMetadata == null ? null : Map.copyOf(builder.serviceMetadata);
     this.serviceProperties = builder.serviceProperties == null ? null : Map.copyOf(builder.serviceProperties);
     this.gav = builder.gav;
-    this.lease = builder.lease;
+    this.lease = validateLease(builder.lease);
+  }
+
+  /**
+   * A lease is the time in milliseconds the registry keeps the listing, so only a positive value
+   * makes sense; zero or a negative number would describe a listing that has already expired.
+   * Null stays allowed and means no lease was set.
+   */
+  private static Long validateLease(Long lease) {
+    if (lease != null && lease <= 0L) {
+      throw new IllegalArgumentException("lease must be positive milliseconds, was " + lease);
+    }
+    return lease;
   }
 
   public static Builder builder() {
@@ -84,8 +96,8 @@
   }
 
   /**
-   * Plain chained setters; nothing is validated until build, and build itself only copies the
-   * maps.
+   * Plain chained setters; nothing is validated until build. Build copies the maps and rejects a
+   * lease that is zero or negative with IllegalArgumentException.
    */
   public static final class Builder {
 
@@ -122,6 +134,10 @@
       return this;
     }
 
+    /**
+     * Sets the lease in milliseconds. Null leaves the request without a lease; any other value must
+     * be greater than zero, which build checks.
+     */
     public Builder withLease(Long lease) {
       this.lease = lease;
       return this;
